On the baby help and report edit screens the title bar jumps from fully transparent to opaque white the moment the scroll passes 10 px. That hard switch looks abrupt. Screens should be able to opt into a gradual fade, where the white fills in over a chosen scroll distance past that point. Screens that don't ask for it must keep today's instant switch. The report detail screen's light/dark title bar toggle should stay as it is.

Today, kinds 0 and the default branch each compute a title bar colour with the same expression, `scrollY <= 10 ? 0 : whiteColor`. `whiteColor` is a local -1, which is opaque white. The result is a binary step: at scrollY 10 the bar is 0 (transparent), and at scrollY 11 it is -1. There is no value in between, so a slow scroll past the threshold makes the bar pop in all at once. Kind 1 is different. It passes a boolean to `setTitleBarLight` based on the title bar's height, and a fade has no meaning for a boolean, so I leave that branch alone.

I make the fade an opt-in option on the listener, not a new behaviour for everyone. The existing constructor is what `BabyHelpFragment` (kind 0) and `ReportEditFragment` (kind 2) call today. It keeps its signature and delegates with a fade distance of 0, which means "instant switch". A second constructor takes the extra `fadeDistance` argument, and it is stored in a public final field next to `kind` and `owner`. Existing call sites therefore compile unchanged and see exactly the colours they see now.

The two colour expressions are identical, so I pull them into one private helper, `titleBarColor(int scrollY)`, instead of writing the fade maths twice. When `fadeDistance <= 0` it returns the old `scrollY <= 10 ? 0 : -1`. Otherwise it clamps `scrollY - 10` into the range 0 to `fadeDistance`. It scales that to an alpha from 0 to 255 through a long, so a very large distance cannot overflow the multiplication. It then ORs the alpha into the top byte over the white RGB 0x00FFFFFF. Alpha 255 gives 0xFFFFFFFF, which is -1, the same opaque white as today. At alpha 0 I return a literal 0 rather than 0x00FFFFFF, so the transparent end matches the old value exactly and not just visually. Because the helper now owns the -1 constant, the `whiteColor` local goes away, and its explanatory comment moves onto the helper.

Here are two examples with a fade distance of 40. At scrollY 30, the present lines give -1 (opaque). The new lines give past = 20 and alpha = 20 * 255 / 40 = 127, so the colour is 0x7FFFFFFF, half-transparent white. At scrollY 50, the present lines give -1, and the new lines give past = 40 and alpha 255, which is also -1. At scrollY 5 both give 0. With the default distance of 0, scrollY 10 still gives 0 and scrollY 11 still gives -1.

The comment in case 0 says scrollY 11 turns the bar white, so it has to mention that a configured fade starts there instead. The default branch's comment should say it shares the fade as well as the threshold and colours. A negative distance is treated like 0, so bad input falls back to the old behaviour rather than dividing by zero or producing an inverted fade. Kind 1 ignores the field entirely, and the field's comment says so.

A test should pin down several things. With the two-argument constructor, scrollY 10 maps to 0 and 11 maps to -1. With a distance of 40, scrollY 10 maps to 0, 30 maps to 0x7FFFFFFF, and 50 and beyond map to -1. A negative distance must behave like 0, and scrollY values far beyond the range must clamp to -1 without overflow.

@@ -17,23 +17,40 @@
 
     public final int kind;
     public final BaseViewBindingFragment owner;
+    // Pixels of scroll past the 10 px threshold over which the title bar fades to white; 0 or less
+    // keeps the immediate switch. Kind 1 ignores it.
+    public final int fadeDistance;
 
     public ScrollListener(BaseViewBindingFragment baseViewBindingFragment, int kind) {
+        this(baseViewBindingFragment, kind, 0);
+    }
+
+    public ScrollListener(BaseViewBindingFragment baseViewBindingFragment, int kind, int fadeDistance) {
         this.kind = kind;
         this.owner = baseViewBindingFragment;
+        this.fadeDistance = fadeDistance;
+    }
+
+    // Title bar background for kind 0 and the default kind. -1 is the ARGB int 0xFFFFFFFF, opaque
+    // white; 0 is fully transparent.
+    private int titleBarColor(int scrollY) {
+        if (this.fadeDistance <= 0) {
+            return scrollY <= 10 ? 0 : -1;
+        }
+        int past = Math.min(Math.max(scrollY - 10, 0), this.fadeDistance);
+        int alpha = (int) ((long) past * 255 / this.fadeDistance);
+        return alpha == 0 ? 0 : (alpha << 24) | 0x00FFFFFF;
     }
 
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // -1 is the ARGB int 0xFFFFFFFF, opaque white; 0 is fully transparent.
-        int whiteColor = -1;
         switch (this.kind) {
             case 0:
                 BabyHelpFragment babyHelpFragment = (BabyHelpFragment) this.owner;
                 BabyHelpFragment.Companion companion = BabyHelpFragment.companion;
                 // Up to 10 px of scroll keeps the title bar transparent; at scrollY 11 it turns
-                // white.
-                int babyTitleBarColor = scrollY <= 10 ? 0 : whiteColor;
+                // white, or starts fading towards white when fadeDistance is positive.
+                int babyTitleBarColor = titleBarColor(scrollY);
                 ((BabyItemHelpFragmentBinding) babyHelpFragment.binding).tbvTitleBar.setBackgroundColor(babyTitleBarColor);
                 return;
             case 1:
@@ -47,8 +64,8 @@
             default:
                 ReportEditFragment reportEditFragment = (ReportEditFragment) this.owner;
                 int defaultFlag = ReportEditFragment.DEFAULT_FLAG;
-                // Uses the same 10 px threshold and colours as kind 0.
-                int editTitleBarColor = scrollY <= 10 ? 0 : whiteColor;
+                // Uses the same 10 px threshold, colours and fade as kind 0.
+                int editTitleBarColor = titleBarColor(scrollY);
                 ((ReportEditFragmentBinding) reportEditFragment.binding).tbvTitleBar.setBackgroundColor(editTitleBarColor);
                 return;
         }
